One incomplete contact can break the whole contact picker. If any contact has no sort key, drawing the list or looking up a letter throws, even for rows and letters that have nothing to do with that contact. A contact with no phone number still offers a working add button, which reports success without a number.

Such contacts should still be listed. One without a sort key should show no letter header, belong to no letter section and never block finding a letter. One without a number should not be selectable. Complete contacts must behave exactly as they do now.

The grouping rests on one expression, getSortKey().charAt(0), which appears in both getSectionForPosition and getPositionForSection. It assumes that every contact has a sort key with at least one character. The comment in getSectionForPosition even admits that an empty key makes charAt(0) throw, so the weakness is known but nothing deals with it. A null key fails as well, with a NullPointerException instead of a StringIndexOutOfBoundsException.

What makes this worse than a single bad row is the scan. getPositionForSection walks from index 0 and reads the key of each contact until one matches. Any contact without a key that sits before the match ends the search with an exception. In a list sorted by key, an empty key naturally comes first, so it lies in front of every letter. getView calls both methods for each row it binds, which means that perfectly good rows fail along with the incomplete one.

Take four contacts with the keys "", "A", "A" and "B". Today getSectionForPosition(0) throws at once. getSectionForPosition(3) returns 66, but getPositionForSection(66) then reads index 0 and throws before it ever reaches index 3. The contact activity also passes a picked letter's character to getPositionForSection, so choosing B there hits the same exception.

I want a contact without a key to have a well-defined answer: it belongs to no section. I use -1 for that, as a named constant. A char widened to int is never negative, so -1 cannot collide with a real first character, and no caller that passes a char can ask for it by accident. The same number already means "no row" when getPositionForSection returns it, but one is a section and the other a position, so the comment on the constant says which is which.

Filing these contacts under '#' is tempting, but I decide against it. Some real keys may well start with that character, and the list is expected to be sorted so that equal letters sit together. An empty key and a '#' key need not be neighbours, so the header could land on the wrong run and the true '#' run would lose its own. Working out a fresh key from the display name has the same flaw: the row would claim a letter that its place in the list does not match.

Catching the exception around the lookups is no better. It would hide the failure for the row being drawn, but the scan would still stop at the incomplete contact and never get to the letters after it. The check has to happen per contact, inside the comparison. So I put the rule in one small helper, sectionOf, and let both SectionIndexer methods use it. That way they cannot disagree about where a row belongs.

With the four keys above, the sections become -1, 65, 65 and 66. Asking for 66 passes over index 0, because -1 is not 66, and returns 3. Asking for 65 returns 1, and asking for 90 still returns -1 because nothing starts with Z. For a list in which every key is filled, sectionOf returns the same character code as the old expression, so the results there do not move.

The header needs one more condition. If getView only compared positions, row 0 in the example would count as the first of its section and show an empty header strip. I therefore require a real section before a row may open a group. Row 0 gets a hidden header, rows 1 and 3 show theirs, and row 2 stays without one. The visibility is still set on every bind, so a reused view does not carry over the wrong state. The text call may receive a null key, which TextView accepts and treats as empty.

The second gap is the add button. Its listener finishes the activity with RESULT_OK and puts the contact's phone number in the result. When the contact has no number, the screen that asked is told that the pick succeeded and receives null or an empty string. With the number "5550100" that is the right outcome; with null it is a failure dressed up as success. I would rather prevent it in the row than leave every receiver to check for it.

Disabling the button is the smallest honest answer. Hiding it would change the row's layout, and dropping the contact from the list would shift positions and hide data that the user may expect to find. The enabled state has to be set in both directions on each bind, for the same reason as the header: a button reused from a row without a number would otherwise stay disabled for a contact that has one. The listener is still attached as before, since a disabled button does not deliver clicks.

I keep the notion of missing narrow: null or empty, through TextUtils.isEmpty, for both the key and the number. A key that starts with a space keeps that space as its section, as it does today, and a number made only of blanks still counts as present. Judging whether a number can be dialled is a different question and does not belong here. The comments on the class, the list and the lookups describe the grouping, so they need to mention contacts without a key too.

A test should pin the mixed list: the sections for "", "A", "A" and "B", the positions found for A and B, and -1 for an absent letter. A null key in place of the empty one should give identical answers, and so should moving the incomplete contact into the middle, apart from the shifted indexes. For the rows, it should bind one view first to a contact without a key or number and then to a complete one, and check that the header and the button come back. A list of complete contacts is worth keeping as a guard that nothing else shifts.

@@ -2,13 +2,16 @@
  * Feeds a list of ContactBean rows into a list view, drawing each row with the sort key, display
  * name and phone number, and showing the sort-key letter only above the first contact of each
  * group. Grouping comes from the SectionIndexer methods: a row's section is the first character of
- * its sort key, and a section maps back to the first index holding that character. Every row's add
- * button gets its own SortGroupMemberAdapterClickListener for that row's contact.
+ * its sort key, and a section maps back to the first index holding that character. A contact whose
+ * sort key is missing or empty belongs to no letter: its row is drawn without a header, and letter
+ * lookups pass over it. Every row's add button gets its own SortGroupMemberAdapterClickListener for
+ * that row's contact, and is enabled only when the contact has a phone number to hand back.
  */
 package org.calderel.teleri.authmanager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +32,17 @@
     /**
      * The list is kept by reference and read in place, so it must be sorted by sort key: a header
      * shows only at the first index of a letter, and a later run of the same letter would get
-     * none.
+     * none. Contacts without a sort key take no part in the grouping, so they may stand anywhere.
      */
     public List<ContactBean> list = null;
     public Activity mContext;
+
+    /**
+     * Section of a contact without a sort key. A character code is never negative, so this cannot
+     * be mistaken for a letter. It is a section, not the -1 position that getPositionForSection
+     * returns when no row matches.
+     */
+    public static final int NO_SECTION = -1;
 
     static {
         // registers the native method implementations of this class
@@ -85,13 +95,18 @@
         }
         ContactBean bean = list.get(position);
         // 每组第一个联系人上方显示字母
-        boolean first = position == getPositionForSection(getSectionForPosition(position));
+        // A contact without a sort key has no letter to show, so its row never opens a group.
+        int section = getSectionForPosition(position);
+        boolean first = section != NO_SECTION && position == getPositionForSection(section);
         // Visibility is set on every bind because a reused view keeps the header state of the row
         // it last showed.
         holder.tvLetter.setVisibility(first ? View.VISIBLE : View.GONE);
         holder.tvLetter.setText(bean.getSortKey());
         holder.tvName.setText(bean.getDesplayName());
         holder.tvNumber.setText(bean.getPhoneNum());
+        // Set on every bind as well: a reused button would otherwise stay disabled for a contact
+        // that does have a number.
+        holder.btnAdd.setEnabled(hasNumber(bean));
         holder.btnAdd.setOnClickListener(new SortGroupMemberAdapterClickListener(this, bean));
         return view;
     }
@@ -101,18 +116,40 @@
     }
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the character code, e.g. a sort key starting with B gives section 66; an empty
-        // sort key makes charAt(0) throw.
-        return list.get(position).getSortKey().charAt(0);
+        // Returns the character code, e.g. a sort key starting with B gives section 66, or
+        // NO_SECTION for a contact without a sort key.
+        return sectionOf(list.get(position));
     }
     @Override
     public int getPositionForSection(int section) {
-        // Linear scan from the top, so each call costs O(n) and getView makes one per row; -1
-        // means no row starts with that character.
+        // Linear scan from the top, so each call costs O(n) and getView makes up to one per row;
+        // -1 means no row belongs to that section. A contact without a sort key matches only
+        // NO_SECTION, so it cannot stop the search for a letter further down.
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getSortKey().charAt(0) == section) return i;
+            if (sectionOf(list.get(i)) == section) return i;
         }
         return -1;
+    }
+
+    /**
+     * Section of one contact: the code of the first character of its sort key, or NO_SECTION when
+     * the sort key is null or empty. Both SectionIndexer lookups go through here, so they always
+     * agree on where a row belongs.
+     */
+    private static int sectionOf(ContactBean contact) {
+        String sortKey = contact.getSortKey();
+        if (TextUtils.isEmpty(sortKey)) {
+            return NO_SECTION;
+        }
+        return sortKey.charAt(0);
+    }
+
+    /**
+     * Whether the contact has a number to hand back. The add button reports success with that
+     * number, so without one the pick must not be possible.
+     */
+    private static boolean hasNumber(ContactBean contact) {
+        return !TextUtils.isEmpty(contact.getPhoneNum());
     }
 
     @SuppressLint("DefaultLocale")
